When a form has invalid fields, the form helpers scroll the topmost one exactly to the upper edge of the scroll view. Anything just above the field, such as its caption, ends up out of sight, and a bar drawn over the top of the scroll area can cover the field itself. Screens need a way to ask for some free space, in pixels, above that field, both when they validate a whole form and when they mark one or several fields invalid themselves. Calls that do not ask for it must behave as they do today.

Today the scroll target is the smallest top among the invalid fields, found with `Math.min` over `getTop(scrollView, (View) formView)`, and that value goes to the scroll view as it is. The topmost invalid field therefore sits flush with the upper edge of the viewport whenever the content is long enough to scroll that far. The shake is meant to draw the eye to a field, yet the user may see it without the caption that says which field it is, or not see it properly at all if something is drawn over that edge.

The helper cannot work out the right amount of space by itself. It receives a root view and a list of fields, and nothing there tells it whether a screen has an overlaid bar or how tall a caption is. The screen does know, so the amount has to come from the caller. A fixed constant would be wrong for some layouts and would move every existing form, which the task rules out.

So I give each of the three entry points, `validate`, `setInvalidView` and `setInvalidViews`, a second form that takes a `topMargin` in pixels. The present signatures stay and pass 0. All three need it: a screen that validates through `validate` and later marks a field invalid by hand, perhaps after a server answer, would otherwise get two different resting positions. I prefer a parameter to a static setting because these are static helpers, and a shared value would leak from one screen to the next. Pixels match what `getTop` returns, so no conversion is needed here, and a caller that thinks in density-independent units converts first.

The subtraction belongs after the loop, once the minimum is known. Taking it off inside the loop would give the same minimum, but it would mix two ideas in one expression. With tops of 420 and 180, the present lines scroll to 180. With a margin of 48 the new lines compute 180 - 48 and scroll to 132, so the field rests 48 pixels below the edge. With the margin left at 0 the result is still 180.

Near the top of the content the subtraction can go below zero. A field at 20 with a margin of 48 gives -28, and `Math.max` turns that into 0, which is the start of the content and the best available position. The scroll widgets probably clamp a negative offset themselves, but I would rather pass a sensible target than lean on that in both the smooth and the direct branch. The starting value `Integer.MAX_VALUE` never reaches the subtraction, because the block only runs for a non-empty list and every element goes through `Math.min`.

At the other end, if the topmost invalid field is close to the bottom of the content, the view may not be able to scroll far enough to place it at the requested distance. The field is then lower than asked, which is harmless since there is more space above it, not less. A negative margin would push the field past the edge. I state in the comment that the value is zero or more and add no check, since such an argument makes no sense for this purpose.

Some comments have to follow. The one beside the starting value says that tops of 420 and 180 scroll to 180, which stops being true once a margin is given, so it should speak of the minimum only. The description at the top of the class should mention the optional space. The callers I know of, in `FormClickableView` and `FormTextInputLayout`, use `clearFocus` and `showKeyboard`, and neither is touched.

A test should pin down the offset a scroll view receives. Invalid fields at 420 and 180 should give 180 through the two-argument `setInvalidViews` and 132 with a margin of 48, and a lone field at 20 with the same margin should give 0. It is also worth checking that `validate` and `setInvalidView` hand their margin on, because a forgotten argument there would compile and quietly scroll flush to the edge.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on a whole form view tree. They collect visible FormView instances depth first
  * and validate or reset them together. Invalid fields get feedback: the first scroll view found
- * scrolls to the topmost one, each is shaken, and the device vibrates once. Keyboard and focus
- * helpers support the same flow: validate hides the keyboard before checking fields, and
+ * scrolls to the topmost one, with an optional margin kept above it, each is shaken, and the
+ * device vibrates once. Keyboard and focus helpers support the same flow: validate hides the
+ * keyboard before checking fields, and
  * clearFocus moves focus to a view with the inputFocuser id when one is found.
  */
 package fr.quavero.api.views.form;
@@ -33,6 +34,16 @@
      * true only when none failed.
      */
     public static boolean validate(View rootView) {
+        return validate(rootView, 0);
+    }
+
+    /**
+     * Validates every field, and keeps some space above the topmost invalid one when scrolling.
+     * @param rootView The root of the form.
+     * @param topMargin Space to keep above the field, in pixels, zero or more.
+     * @return True only when no field failed.
+     */
+    public static boolean validate(View rootView, int topMargin) {
         hideKeyboard(rootView);
         List<FormView> erroredViews = new ArrayList<>();
         for (FormView child : getFormViews(rootView)) {
@@ -41,13 +52,20 @@
             }
         }
 
-        setInvalidViews(rootView, erroredViews);
+        setInvalidViews(rootView, erroredViews, topMargin);
 
         return erroredViews.size() == 0;
     }
 
     public static void setInvalidView(View rootView, FormView invalidFormView) {
-        setInvalidViews(rootView, Collections.singletonList(invalidFormView));
+        setInvalidView(rootView, invalidFormView, 0);
+    }
+
+    /**
+     * Same feedback for a single field, with topMargin pixels kept above it when scrolling.
+     */
+    public static void setInvalidView(View rootView, FormView invalidFormView, int topMargin) {
+        setInvalidViews(rootView, Collections.singletonList(invalidFormView), topMargin);
     }
 
 
@@ -56,10 +74,21 @@
      * View, since it is cast for positioning and animation.
      */
     public static void setInvalidViews(View rootView, List<FormView> invalidFormViews) {
+        setInvalidViews(rootView, invalidFormViews, 0);
+    }
+
+    /**
+     * Same feedback, with some space kept above the topmost invalid field when scrolling, for
+     * example to leave its caption in sight.
+     * @param rootView The root of the form.
+     * @param invalidFormViews The fields to point out.
+     * @param topMargin Space to keep above the field, in pixels, zero or more.
+     */
+    public static void setInvalidViews(View rootView, List<FormView> invalidFormViews, int topMargin) {
         if (invalidFormViews.size() > 0) {
 
             // Starts at the largest int so that min keeps the smallest offset: tops of 420 and 180
-            // scroll to 180, the highest invalid field.
+            // give 180, the highest invalid field.
             int scrollTo = Integer.MAX_VALUE;
             View scrollView = findScrollView(rootView);
             if (scrollView != null) {
@@ -68,6 +97,10 @@
                         scrollTo = Math.min(getTop(scrollView, (View) formView), scrollTo);
                     }
                 }
+                // A top of 180 with a margin of 48 scrolls to 132. A margin larger than the top
+                // stops at 0, the start of the content.
+                scrollTo = Math.max(0, scrollTo - topMargin);
+
                 // A ScrollView scrolls smoothly, while a NestedScrollView jumps straight to the
                 // offset.
                 if (scrollView instanceof ScrollView) {
